On the about screen, tapping the logo when developer mode is already on does nothing, so someone repeating the gesture cannot tell whether it failed or was never needed. A run of quick taps should confirm that the mode is on, while a stray tap stays silent.

The logo's click handler returns at once when `developEnabled` is true, before it touches `developClickCount`. A logged-in user who has the mode on and repeats the gesture therefore gets the same silence as someone who is logged out. The state is known at that point but never told to the person tapping.

The simplest answer would be a toast inside that early return, but then every accidental touch of the logo would announce a developer setting. I would rather let the existing counter run in both states and answer only once the taps are clearly deliberate. The hints on the way to unlocking start when the count reaches 4, so the same point suits the confirmation. That means the enabled check moves below the decrement and the scheduled reset, and still returns before the unlock branch, so the setting is not saved a second time. The existing `developer_mode_opened` text already says what is needed.

With the mode on and the count at 10, six quick taps today leave the count at 10 and show nothing. With the new order they bring it to 4, and the sixth tap shows the message once. A seventh gives 3 and stays quiet, as does a single tap, which gives 9. Comparing for equality rather than using a range is what keeps it to one message per run. Someone who unlocks on the tenth tap and keeps going moves from 0 to -1 and below, so the message does not repeat until a pause restores the count.

The login check now comes first, so a logged-out user still gets no reaction even if the flag is set. The field's comment has to change too, because the count no longer only means taps left to unlock. A test should pin down the sixth tap, the silence before and after it, and that no second save happens. The confirmation trusts the `developEnabled` field, so whether another screen can switch the mode off while this one stays open still has to be checked.

@@ -43,7 +43,8 @@
     protected boolean developEnabled = false;
     /**
      * Taps still needed to unlock developer mode; it goes back to 10 whenever a second passes
-     * without a tap.
+     * without a tap. Once the mode is on it only measures the current run of taps, and may drop
+     * below zero.
      */
     protected int developClickCount = 10;
 
@@ -99,8 +100,6 @@
 
             @Override
             public void onClick(View v) {
-                if (developEnabled)
-                    return;
                 if (!ModuleApiManager.getAuthApi().isLogin())
                     return;
                 developClickCount--;
@@ -115,6 +114,15 @@
                         developClickCount = 10;
                     }
                 }, key, SystemClock.uptimeMillis() + 1000);
+                if (developEnabled) {
+                    // Already unlocked: confirm it once per run, at the tap where the hints would
+                    // otherwise start, so that a stray tap stays silent.
+                    if (developClickCount == 4) {
+                        toast.setText(UITools.getLocaleTextResource(R.string.developer_mode_opened));
+                        toast.show();
+                    }
+                    return;
+                }
                 if (developClickCount == 0) {
                     developEnabled = true;
                     UserSettingUtil.setDevelopMode(true);
